When choosing a cloud backup to restore, a single tap on an entry picks it at once, so a slip of the finger in a list of similar entries selects the wrong one. The user should be able to mark a backup, change their mind, and then confirm.

The list is built with setItems, whose click handler goes straight to listener.onFolderChosen with the tapped index, and the platform closes the dialog after such a tap. Touching an entry is therefore both selecting and committing. For a restore that is abrupt: the labels in descriptions may well look alike, and the user never sees which one was taken. CloudSetupFragment is the listener and fills the list; whether it asks anything further before restoring still has to be checked, but the choice itself should be deliberate here.

I switch to setSingleChoiceItems with nothing marked at first, plus a positive button using the platform's own OK text, so no new string resource is needed. Preselecting the first entry would be shorter, but it would let someone confirm a backup they never looked at. A second "are you sure" dialog would add another fragment for the same effect. The listener interface and the arguments to onFolderChosen stay as they are; the call simply arrives on OK instead of on the tap.

With nothing marked, getCheckedItemPosition returns -1, and folders.get(-1) would throw, so OK must be disabled until there is a choice. The button only exists once the dialog has been shown, which is why I set its state in onStart after the super call. I read the position from the list rather than from a field because the list view should restore its own mark when the fragment is recreated, and OK then comes back enabled. onCreateDialog can return null, so onStart checks for that.

With three backups, tapping the second today calls onFolderChosen with folders.get(1) immediately. Afterwards that tap only marks it and enables OK; tapping the third and then OK reports folders.get(2), once. A test should pin down that a tap alone reports nothing, that OK starts disabled, and that the last marked entry is reported, including after a rotation between marking and confirming.

@@ -83,8 +83,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.restore_backup_title)
-                .setItems(descriptions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(descriptions.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         if (listener != null) {
                             listener.onFolderChosen(RestoreFolderDialog.this, folders.get(which),
                                     friendlyNames.get(which));
@@ -103,6 +109,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // the buttons exist only once the dialog is shown; nothing can be confirmed until chosen
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(dialog.getListView().getCheckedItemPosition() >= 0);
+        }
+    }
+
+    @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
